The home-screen guide (remote, then voice button, then skill button) ends silently if any step cannot be built or shown, for example when a target view is missing from the layout. Two of the three steps swallow the exception without a trace. Worse, the completion listener only fires when the last step is clicked, so a broken step leaves the home screen waiting for a completion that never arrives. A failed step should end the home guide cleanly: report the cause, take down any half-built overlay, and still tell the listener that the guide is over. The guide should not be marked as done, so it is offered again next time.

Today each home step builds a HighLight inside a try block. The remote step's catch prints the stack trace. The voice-button (showNearTTSGuide) and skill (showSkillSGuide) steps have empty catch blocks. In every case the chain simply stops. completeListener.onComplete() is called in exactly one place, the skill step's click callback. So if any earlier step throws, or the skill step itself throws before it is shown, the listener is never called. HomeActivity registers such a listener before calling showRemoteGuide, and it is probably waiting on that callback to carry on. From its point of view the guide never ends.

The cause is that the failure path of the home chain is not treated as an ending at all. I want one place that handles "the home guide cannot continue", and I want all three home steps to use it. So I am adding a private abortHomeGuide(Exception) next to the listener interface. It does four things:
- prints the stack trace, as the remote step already does;
- removes the overlay if this step had already assigned one to highLight;
- clears highLight;
- notifies completeListener if one is set.

The remove call gets its own try/catch. The overlay may be half-built or never shown, and I do not want cleanup to throw out of a catch block.

highLight is only non-null on this path when the failing step assigned it. The earlier step's click callback always calls remove and sets the field to null before starting the next step. That makes the cleanup safe: the helper never removes an overlay that belongs to anyone else.

I deliberately do not save HOME_GUIDE_FLAG on failure. That flag is what marks the guide as seen. A missing view is as likely to be a transient layout state as a permanent one, and recording the guide as finished would hide it for good. Notifying the listener without saving the flag lets the screen carry on now and retry the guide on the next visit.

An alternative would be to just add printStackTrace to the two empty catches. That fixes the missing trace but leaves the listener hanging, which is the part a caller actually feels. Another option is calling the listener inline in each catch. That would triplicate the cleanup logic, and the three catches would drift apart, as they already have.

The video and DIY chains are left alone. They do not touch completeListener, and their catches belong to a different flow, so folding them into a helper named for the home guide would be wrong.

The listener is still fired at most once per run of the chain. On success only the skill click fires it. On failure the chain stops at the failing step, and no later step exists to fire it again. A failure inside a step's builder happens synchronously, before that step's click callback is registered, so both paths cannot run.

The comments need to follow the new behaviour. The completeListener field documentation says it is "Called only by the last home-screen step (skill button)", and the interface documentation says it fires "when the skill-button step ... is clicked". Both become false, so both now mention the failure path. The remote and voice-button steps each have a leading comment that describes the old swallow-and-stop behaviour, and these are rewritten too.

A concrete case: suppose the layout lacks R.id.near_tts and building the voice step throws. Today the remote overlay is removed on click, highLight is null, nothing is printed, the listener is never called, and no flag is saved. With the helper, the trace is printed, highLight stays null, onComplete runs once, and HOME_GUIDE_FLAG is still unsaved. Now suppose the skill step builds but show() throws. Today highLight keeps pointing at an overlay that never appeared and the listener is silent. With the helper, that overlay is removed, the field is cleared, and onComplete fires.

A test should cover both cases. It should check that onComplete is called exactly once and that HOME_GUIDE_FLAG is not written. It should also check that the normal path still fires onComplete once and saves the flag.

@@ -27,8 +27,8 @@
      */
     private HighLight highLight;
     /**
-     * Called only by the last home-screen step (skill button), so it must be set before that click
-     * to take effect; it may stay null.
+     * Called by the last home-screen step (skill button) when it is clicked, or by abortHomeGuide
+     * when a home step fails to show; it must be set before either to take effect; it may stay null.
      */
     private OnGuideCompleteListener completeListener;
 
@@ -40,8 +40,8 @@
      * 遥控器引导
      */
     public void showRemoteGuide() {
-        // Any exception while finding views or building the overlay is caught and printed, so the
-        // guide does not appear and no later step runs.
+        // Any exception while finding views or building the overlay ends the home chain through
+        // abortHomeGuide, so no later step runs but the completion listener is still notified.
         try {
             highLight = new HighLight(activity)
                     .anchor(activity.findViewById(R.id.main_layout))
@@ -86,7 +86,7 @@
             });
             highLight.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            abortHomeGuide(e);
         }
     }
 
@@ -94,8 +94,8 @@
      * 语音按钮引导
      */
     public void showNearTTSGuide() {
-        // Exceptions here are dropped without a trace, so a missing view ends the chain at this
-        // step.
+        // A missing view ends the chain at this step; abortHomeGuide prints the cause and still
+        // notifies the completion listener.
         try {
             highLight = new HighLight(activity)
                     .anchor(activity.findViewById(R.id.main_layout))
@@ -133,6 +133,7 @@
             });
             highLight.show();
         } catch (Exception e) {
+            abortHomeGuide(e);
         }
     }
 
@@ -181,6 +182,7 @@
             });
             highLight.show();
         } catch (Exception e) {
+            abortHomeGuide(e);
         }
     }
 
@@ -407,7 +409,28 @@
     }
 
     /**
-     * Fired once, when the skill-button step, the last home step, is clicked.
+     * Ends the home chain after a step could not be built or shown: prints the cause, takes down
+     * any overlay this step already assigned, and notifies the listener so the caller is not left
+     * waiting. HOME_GUIDE_FLAG is not saved, so the guide is offered again next time.
+     */
+    private void abortHomeGuide(Exception e) {
+        e.printStackTrace();
+        if (null != highLight) {
+            try {
+                highLight.remove();
+            } catch (Exception removeError) {
+                removeError.printStackTrace();
+            }
+            highLight = null;
+        }
+        if (null != completeListener) {
+            completeListener.onComplete();
+        }
+    }
+
+    /**
+     * Fired once, when the skill-button step, the last home step, is clicked, or when a home step
+     * fails to show and the chain ends early.
      */
     public interface OnGuideCompleteListener {
         public void onComplete();
